A DeviceCap that has no DevCaps child cannot be written, and today it fails badly. A default-constructed instance starts with DevCaps unset. Asking it for text or DOM output ends in a bare NullPointerException. The Writer, PrintWriter and StringBuffer outputs have already received an opening DeviceCap tag by then. A stream or a parent's buffer is left holding a truncated, malformed fragment, and the error does not say what is wrong.

Missing DevCaps should be refused up front, before anything reaches the target, with an error that names the missing required child. A DeviceCap that has DevCaps must produce exactly the same output as today.

The DevCaps child is mandatory for this element. The static isMatch check makes that explicit: it returns false unless RlxDevCaps.isMatchHungry consumes a DevCaps right after the DeviceCap tag. The object model does not enforce it. The default constructor sets Type to an empty string and leaves devCaps_ null, and setDevCaps accepts null. Every output method still dereferences devCaps_ unconditionally, in the middle of its work.

In makeTextElement(Writer), the writer first receives "<DeviceCap", then the Type attribute, then ">". Only then does the method call this.devCaps_.makeTextElement(writer). On a default instance that call throws NullPointerException, but `<DeviceCap Type="">` has already gone to the writer. The PrintWriter overload behaves the same way, and so does the StringBuffer overload with the caller's buffer.

The StringBuffer case matters because the parent element renders into its own buffer. RlxDevice calls this.deviceCap_.makeTextElement(text) with the text it is building. A DeviceCap without DevCaps therefore leaves a dangling opening tag inside the device's text before the exception escapes. The caller gets corrupted output and an exception that names neither the element nor the missing child.

Here is a concrete case. Take new RlxDeviceCap() and write it to a StringWriter. Today the StringWriter ends up containing `<DeviceCap Type="">` and the call throws NullPointerException. With the fix, the StringWriter stays empty and the call throws IllegalStateException with a message saying DeviceCap requires a DevCaps child.

Once setDevCaps has supplied a DevCaps, nothing changes. With Type "x", the output is still `<DeviceCap Type="x">`, then whatever the DevCaps writes, then `</DeviceCap>`. The check passes, and the rest of each method stays exactly as it is now.

makeElement is less harmful but has the same root cause. It creates the DeviceCap element and sets the Type attribute, then hits this.devCaps_.makeElement(deviceCap) and throws. Because appendChild comes last, the target node is not modified. The caller still only gets an unexplained NullPointerException, though. The comment above the method also claims that DevCaps needs no presence check "because isMatch requires it". That reasoning is wrong, because nothing ties an object built in memory to isMatch.

I want one private check that throws IllegalStateException when devCaps_ is null. Each output method calls it as its very first statement, before a single character is written or a single node is created. That gives all four outputs the same guarantee: if DevCaps is missing, nothing reaches the target. It also keeps the three text overloads in step, as their comments ask. IllegalStateException fits, because the object is in a state that cannot be serialised. The problem is not a bad argument to the call.

I considered a few other options. One is to write the DeviceCap without a DevCaps inside. That produces XML that this class's own isMatch rejects, since the DevCaps step fails on an element with no children, so the output could not be read back. Another is to skip the DeviceCap silently. The caller asked for the element and would quietly lose it. A third is to render each text overload into a private buffer first and copy the result out only on success. That would also cover failures inside the DevCaps rendering. However, it changes how the Writer path streams, holds the whole subtree in memory, and goes beyond the one failure this class is responsible for. The only precondition this class owns is that DevCaps is present, so checking that precondition up front is the right size of fix.

Callers will notice one thing: a DeviceCap without DevCaps now fails with IllegalStateException instead of NullPointerException. Both are unchecked, so no signature changes. Every line in RlxDevice still compiles. RlxDevice probably calls the DeviceCap output only when its deviceCap_ is set, so for the device the only difference is that its buffer or stream no longer receives the stray fragment. makeDocument delegates to makeElement, so it now also fails before touching the fresh document rather than part-way through.

toString already catches any exception from makeTextDocument and falls back to Object's default form. For a default instance it returns the same thing as before, such as the class name and a hash. Only the exception it swallows is different. I will update its comment to say that a DeviceCap without DevCaps is one case that reaches the fallback. I will also extend the default constructor's comment to say that such an instance cannot be written until DevCaps is set. I am leaving setup(RlxDeviceCap) alone. Its documented behaviour of keeping the current DevCaps when the source has none is a separate question.

There are a few edge cases. An instance whose Type is null and whose DevCaps is null must throw before "<DeviceCap" is written, and the check runs before the Type test, so it does. An instance with DevCaps set and Type null must still omit the attribute exactly as today, and it does, because the check passes and the unchanged Type branch follows. The check reads devCaps_ directly, as the output code does, so a subclass overriding getDevCaps cannot change the outcome. getDevCaps is final anyway.

A test should take new RlxDeviceCap() and call each text overload. With a StringWriter, a PrintWriter over a StringWriter, and a StringBuffer that already holds some text, it should assert that IllegalStateException is thrown and that each target is unchanged: empty, or the same length as before. For makeElement it should pass an element and assert that the element still has no children afterwards. It should also check that toString on the default instance does not throw. Finally, a round-trip case should parse a DeviceCap with a real DevCaps child, write it through each overload, and assert that the text is unchanged and still passes isMatch.

@@ -37,7 +37,8 @@
     private RlxDevCaps devCaps_;
 
     /**
-     * Type starts as an empty string, so it is still written; DevCaps starts null.
+     * Type starts as an empty string, so it is still written; DevCaps starts null, and the
+     * instance cannot be written until DevCaps is set.
      */
     public RlxDeviceCap() {
         this.type_ = "";
@@ -166,10 +167,23 @@
     }
 
     /**
-     * Resolves the owner document the same way Device.makeElement does. DevCaps is written without
-     * a presence check because isMatch requires it.
+     * DevCaps is a required child, but nothing stops an object from being built without it.
+     * Every output path calls this first, so a missing DevCaps is refused before any tag,
+     * attribute or node reaches the target.
+     */
+    private void checkDevCaps() {
+        if (this.devCaps_ == null) {
+            throw new IllegalStateException("DeviceCap requires a DevCaps child");
+        }
+    }
+
+    /**
+     * Resolves the owner document the same way Device.makeElement does. A missing DevCaps is
+     * refused before the element is created, so the target node is left untouched.
      */
     public void makeElement(final Node targetNode) {
+        this.checkDevCaps();
+
         final Document document;
         if (targetNode instanceof Document) {
             document = (Document)targetNode;
@@ -221,9 +235,11 @@
 
     /**
      * Type is escaped for a double-quoted attribute and left out when null; the DevCaps text
-     * always follows the opening tag.
+     * always follows the opening tag. A missing DevCaps is refused before anything is appended,
+     * so the caller's buffer is left as it was.
      */
     public void makeTextElement(final StringBuffer text) {
+        this.checkDevCaps();
 
         // DeviceCap
         text.append("<DeviceCap");
@@ -243,9 +259,11 @@
     }
 
     /**
-     * Writer variant of the same output; keep the three overloads in step.
+     * Writer variant of the same output; keep the three overloads in step. A missing DevCaps is
+     * refused before anything is written.
      */
     public void makeTextElement(final Writer writer) throws IOException {
+        this.checkDevCaps();
 
         // DeviceCap
         writer.write("<DeviceCap");
@@ -264,7 +282,12 @@
         writer.write("</DeviceCap>");
     }
 
+    /**
+     * PrintWriter variant of the same output. A missing DevCaps is refused before anything is
+     * printed.
+     */
     public void makeTextElement(final PrintWriter out) {
+        this.checkDevCaps();
 
         // DeviceCap
         out.print("<DeviceCap");
@@ -301,7 +324,8 @@
     }
 
     /**
-     * Falls back to Object's default form when building the text throws.
+     * Falls back to Object's default form when building the text throws, as it does for a
+     * DeviceCap without DevCaps.
      */
     @Override
     public String toString() {
